ButtonBar does not keep its layout tidy once buttons come and go. A button put in front of others can touch its neighbour, a gap can stay at the left edge after a removal, and setSpace ignores existing gaps. A narrower button added in a later call keeps its own width, and removing an action can hit a different button with the same label. Every button except the first on the left should have one current-size gap before it, and all should share one size. Removing an action should take its own button, else the newest one currently showing its name. Adding in front must not disturb the other buttons, and an invalid align or where should leave the bar unchanged.

The gaps go wrong because each one is decided at the moment a button is added and is then tied to that button in the spaces map. Whether a gap belongs in front of a button depends on what stands before it, and that changes with every later BEFORE or remove. The map records a past answer, so nothing repairs the layout afterwards.

The left side shows it with two buttons. Button A goes in with AFTER on an empty box, so the box holds just A. Button B then goes in with BEFORE: the box is emptied, B is added with a null space, and A, at index 0, is added with a null space too. The loop starts at 1 and has nothing to do. The box ends as B, A with no gap, so the two buttons touch. With the new code the box becomes B, space, A.

The right side hides the fault at first. From glue, space, A, adding N in front gives glue, N, space, A. A is added twice on the way, but a Swing component has only one parent, so the second add merely moves it to the end. Two BEFORE additions on an empty right side do fail: the box goes from glue, N1 to glue, N2, N1, again without a gap. The new result is glue, space, N2, space, N1.

Removal has the mirror problem. With A, space, B on the left, A has no entry in spaces because it was first. Removing A leaves space, B, and B sits indented behind a gap that separates it from nothing. Adding another button in front then loses that gap altogether, since the space sits at index 0 and the rebuild loop starts at 1.

I could patch the BEFORE branch with one more createSpace call and teach remove about the new first button, but that would keep two places guessing at the same rule. I prefer to derive the gaps from the boxes themselves. After every change, layoutSpaces takes out whatever is not a button, apart from the leading glue on the right, and puts one space before each button whose index is above 0. Because the glue occupies index 0 on the right, that single test gives no leading gap on the left and one on the right, which is what AFTER already produces today.

I keep that leading space on the right on purpose. It is invisible as a gap, since the glue pushes everything over anyway, but it takes part in the preferred size of the bar, so dropping it could shrink a bar that holds a single button. The one difference is that a button added on the right with BEFORE now has the same space in front as one added with AFTER. A bar that swaps its first button, as one dialog does with its start and map buttons, therefore keeps a steadier width.

The tempting simple version, clearing each box and refilling it from a list, is a trap. JButton gives up its role as the root pane's default button when it is taken out of a displayed container, and a focused button loses focus. The present BEFORE branch already does this through removeAll. If every add and remove rebuilt the box that way, the damage would spread to calls that are harmless now. So place inserts only the new button at the right index, and layoutSpaces moves nothing but spaces. The boxes remain the record of display order, and no second list of positions can drift from them.

Size is a separate fault with a similar flavour. The resizeButtons flag is raised only when a button is wider than the widest so far. Suppose one call adds a button 95 wide and the next adds one 75 wide. The comparison of 75 with 95 is false, the flag stays down, and the second button keeps its 75. The wsdl assistant frame adds its generate and cancel buttons in exactly this way, in two calls, so it probably shows uneven buttons. Raising the flag for every added button brings the second one to 95 as well.

That has a consequence I accept: a bar holding only buttons narrower than the starting buttonsize now gets that starting size, where before they were left alone. It matches the idea of one common size. Removing a button or changing the space does not raise the flag, so those calls do not touch button sizes, and the common size still never shrinks.

The actions map is keyed by label, and that breaks both lookup and sizing. Two buttons with the same text share an entry, so the earlier one is neither resized nor found by remove(Action). An allButtons list in adding order replaces it. Sizing walks the list, and findButton goes through it from newest to oldest, preferring the button whose getAction is the action passed in.

Falling back to the label has to stay, because a caller may remove by an action that merely shares its name with a plain button. The newest match wins there, as the map's overwriting does today. The comparison uses the text the button shows now, not the text it had when added. If nothing matches, findButton returns null and the box's own remove fails on it with a null pointer exception, as it does now; I leave that alone. Reading the name before the loop also keeps a null action failing instead of matching a button that has no action.

Two smaller effects follow. setSpace now calls update, so the gaps already on the bar take the new size at once instead of leaving old and new widths side by side. Adding a button that is already on the bar now moves it cleanly, because place takes it out first and its old gap disappears when the spaces are laid out again.

The array add currently throws on a bad align or where only when it reaches that element, with the earlier buttons already placed. I check all values first, align before where for each element, and keep both message texts exactly as they are, including the mention of ALIGN_MIDDLE. Valid arrays are still processed in order, so two BEFORE entries on one side still end up with the later one in front.

Tests should pin the component order in each box after short sequences: BEFORE on a filled left side, two BEFORE calls on the right, and removal of the first left button. They should check that separately added wide and narrow buttons end with equal preferred sizes, that two actions with one name each remove their own button, and that a bad second align leaves the bar empty. One case needs a realised frame: the root pane's default button must survive another button being added in front of it.

@@ -2,9 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -133,14 +133,10 @@
    private static final Dimension DEFAULT_SPACE = new Dimension(6,6);
 
    /**
-    * A collection of all the actions in this panel
-    */
-   private Map actions;
-
-   /**
-    * A collection of all the spaces in this panel
-    */
-   private Map spaces;
+    * All the buttons in this panel, in the order in which they were added.
+    * The order in which they are shown is kept by the left and right boxes.
+    */
+   private List allButtons;
 
    /**
     * The size of a button in this panel.  All buttons are kept the same size
@@ -191,16 +187,14 @@
       spacesize =
 			new Dimension(space.width, buttonsize.height + 2 * space.height);
 
-      actions = new HashMap();
-      spaces = new HashMap();
+      allButtons = new ArrayList();
 
 		left = Box.createHorizontalBox();
 		right = Box.createHorizontalBox();
 
 		// leading glue pushes the buttons of the right panel to the right
 		Component startglue = Box.createHorizontalGlue();
-		// The right box always begins with this glue, which the BEFORE logic must step over when
-		// rebuilding.
+		// The right box always begins with this glue, which firstIndex() steps over.
 		right.add(startglue);
 
 		// set the layout manager as a BoxLayout
@@ -239,8 +233,8 @@
    public void add(Action[] actions,int[] align,int[] where) {
       // turn these into buttons to pass into the public add() method
       JButton[] buttons = new JButton[actions.length];
-      // Each action gets a fresh JButton; the button text, taken from the action name, becomes its
-      // key for remove(Action).
+      // Each action gets a fresh JButton, which keeps hold of the action so that remove(Action)
+      // can find it again.
       for(int i = 0; i < actions.length; i++) {
          buttons[i] = new JButton(actions[i]);
       }
@@ -273,34 +267,25 @@
     * BEFORE or AFTER.
     */
    public void add(JButton[] buttons,int[] align,int[] where) {
+      // Every align and where is checked before the first button is placed, so a bad value leaves
+      // the bar as it was.
       for(int i = 0; i < buttons.length; i++) {
-         // An unknown align throws only after earlier buttons in the array were already added, so
-         // a bad array can leave the bar partly changed.
-         switch(align[i]) {
-            case ALIGN_LEFT:
-               buttons[i].setAlignmentX(Component.LEFT_ALIGNMENT);
-               add(buttons[i],left,where[i]);
-               break;
-
-            case ALIGN_RIGHT:
-               buttons[i].setAlignmentX(Component.RIGHT_ALIGNMENT);
-               // The glue argument is used by the BEFORE case as the leading glue of the rebuilt box.
-               add(buttons[i],right,where[i],Box.createHorizontalGlue());
-               break;
-
-            default:
-               throw new RuntimeException("align has to be " +
-                  "either ALIGN_LEFT, ALIGN_MIDDLE, or " +
-                  "ALIGN_RIGHT and not " + align[i]);
-         }
+         checkAlign(align[i]);
+         checkWhere(where[i]);
+      }
+
+      for(int i = 0; i < buttons.length; i++) {
+         place(buttons[i],align[i],where[i]);
 
          // Buttons only grow: the widest preferred size seen so far becomes the size of every
          // button on the next update.
          Dimension btnsize = buttons[i].getPreferredSize();
          if(btnsize.width > buttonsize.width) {
             buttonsize = btnsize;
-            resizeButtons = true;
          }
+
+         // a narrower button has to be brought to the common size as well
+         resizeButtons = true;
       }
 
       // One update per batch, so buttons are resized and the panel revalidated once rather than
@@ -309,14 +294,13 @@
    }
 
    /**
-    * Removes this action from the button bar.
+    * Removes this action from the button bar.  The button that belongs to
+    * the action is removed or, if there is none, the button added last among
+    * those that show the name of the action.
     * @param action The action to match with the button.
     */
    public void remove(Action action) {
-      // The lookup is by name, so two buttons with the same text share one entry and only the last
-      // one added is found.
-      String name = (String)action.getValue("Name");
-      remove((JButton)actions.get(name));
+      remove(findButton(action));
    }
 
    /**
@@ -324,22 +308,7 @@
     * @param button This button to remove.
     */
    public void remove(JButton button) {
-      // The button is removed from both boxes because the bar does not record which side it was
-      // placed on.
-      Component buttonspace = (Component)spaces.get(button);
-
-      left.remove(button);
-      // the first button of a panel has no space in front of it
-      if(buttonspace != null) {
-         left.remove(buttonspace);
-      }
-
-      right.remove(button);
-      if(buttonspace != null) {
-         right.remove(buttonspace);
-      }
-
-      actions.remove(button.getText());
+      takeOut(button);
 
       update();
    }
@@ -355,91 +324,116 @@
     * Sets the amount of space between buttons in this panel.
     */
    public void setSpace(Dimension space) {
-      // Only spaces created afterwards use the new size; existing spaces keep theirs.
       spacesize = space;
-   }
-
-   private void add(JButton button,Box panel,int where) {
-      add(button, panel, where, null);
-   }
-
-   private void add(JButton button, Box panel, int where, Component glue) {
-      switch(where) {
-         case BEFORE:
-            // store components in the panel
-            Component[] components = panel.getComponents();
-
-            // we remove all components from the panel and rebuild them
-            panel.removeAll();
-
-            if(glue != null) panel.add(glue);
-            add(button, panel, (Component)null);
-
-            // re-add components to the panel
-            if(components != null && components.length > 0
-                  && (components.length > 1 || components[0] instanceof JButton)) {
-               // skip up to two leading non-button components to find the first button
-               int index;
-               // After removeAll the first button may sit after the glue of the right box and
-               // after a space, so at most two leading components are skipped. An empty left box
-               // is never reached here, since components.length is then zero.
-               if(components[0] instanceof JButton) index = 0; else index = 1;
-               if(!(components[index] instanceof JButton)) index++;
-               // The former first button is re-added with no space in front of it, directly after
-               // the new button.
-               add((JButton)components[index], panel, null);
-
-               // The remaining components are re-added starting at index 1, so when the first
-               // button was not at index 0 it is added a second time, and the glue at index 0 is
-               // dropped.
-               for(int i = 1; i < components.length; i++) {
-                  panel.add(components[i]);
-               }
-            }
-            break;
-
-         case AFTER:
-            add(button, panel);
-            break;
-
-         default:
-            throw new RuntimeException("where has to be either " +
-               "BEFORE or AFTER and not " + where);
-      }
-   }
-
-   private void add(JButton button,Box panel) {
-      Component space;
-
-      // add a space in front if this is not the first component being added
-      if(panel.getComponentCount() == 0) {
-         space = null;
+
+      // the spaces already on the bar are replaced by ones of the new size
+      update();
+   }
+
+   private void checkAlign(int align) {
+      if(align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+         throw new RuntimeException("align has to be " +
+            "either ALIGN_LEFT, ALIGN_MIDDLE, or " +
+            "ALIGN_RIGHT and not " + align);
+      }
+   }
+
+   private void checkWhere(int where) {
+      if(where != BEFORE && where != AFTER) {
+         throw new RuntimeException("where has to be either " +
+            "BEFORE or AFTER and not " + where);
+      }
+   }
+
+   /**
+    * Puts a button at the beginning or the end of its side.  The spaces are
+    * left to layoutSpaces(), which runs with the next update.
+    */
+   private void place(JButton button, int align, int where) {
+      Box panel;
+      if(align == ALIGN_LEFT) {
+         button.setAlignmentX(Component.LEFT_ALIGNMENT);
+         panel = left;
       } else {
-         space = createSpace();
-      }
-
-      add(button, panel, space);
-   }
-
-   private void add(JButton button, Box panel, Component space) {
-      if(space != null) {
-         panel.add(space);
-         // The space is keyed by button so remove() can take it out along with the button.
-         spaces.put(button, space);
-      }
-
-      panel.add(button);
-
-      // Buttons are keyed by their text; a later button with the same text replaces the earlier
-      // entry.
-      actions.put(button.getText(), button);
+         button.setAlignmentX(Component.RIGHT_ALIGNMENT);
+         panel = right;
+      }
+
+      // a button that is already on the bar is moved
+      takeOut(button);
+
+      if(where == BEFORE) {
+         panel.add(button, firstIndex(panel));
+      } else {
+         panel.add(button);
+      }
+      allButtons.add(button);
+   }
+
+   private void takeOut(JButton button) {
+      // a box ignores a button that it does not hold, so the side need not be known
+      left.remove(button);
+      right.remove(button);
+      allButtons.remove(button);
+   }
+
+   /**
+    * Returns the index at which the buttons and spaces of a box begin.
+    */
+   private int firstIndex(Box panel) {
+      // the right box begins with its glue
+      return panel == right ? 1 : 0;
+   }
+
+   /**
+    * Finds the button that belongs to an action or, failing that, the button
+    * added last among those that show the name of the action.
+    */
+   private JButton findButton(Action action) {
+      String name = (String)action.getValue("Name");
+      JButton named = null;
+
+      for(int i = allButtons.size() - 1; i >= 0; i--) {
+         JButton button = (JButton)allButtons.get(i);
+         if(button.getAction() == action) {
+            return button;
+         }
+
+         String text = button.getText();
+         if(named == null && (name == null ? text == null : name.equals(text))) {
+            named = button;
+         }
+      }
+
+      return named;
+   }
+
+   /**
+    * Puts exactly one space in front of each button of a box, except for a
+    * button at the very beginning of the box.
+    */
+   private void layoutSpaces(Box panel) {
+      int first = firstIndex(panel);
+
+      // Only the spaces are taken out. A button that leaves a visible panel loses the focus and
+      // is no longer the default button, so the buttons have to stay where they are.
+      for(int i = panel.getComponentCount() - 1; i >= first; i--) {
+         if(!(panel.getComponent(i) instanceof JButton)) {
+            panel.remove(i);
+         }
+      }
+
+      // going backwards keeps the indexes of the buttons still to come valid
+      for(int i = panel.getComponentCount() - 1; i >= first; i--) {
+         if(i > 0) {
+            panel.add(createSpace(), i);
+         }
+      }
    }
 
    private void update() {
       if(resizeButtons) {
-         // Only buttons still recorded in actions are resized, so a button whose key was replaced
-         // keeps its own size.
-         Iterator buttons = actions.values().iterator();
+         Iterator buttons = allButtons.iterator();
          while(buttons.hasNext()) {
             JButton button = (JButton)buttons.next();
             // Setting minimum, preferred and maximum together keeps BoxLayout from stretching or
@@ -453,6 +447,9 @@
          resizeButtons = false;
       }
 
+      layoutSpaces(left);
+      layoutSpaces(right);
+
       revalidate();
       // Repaints at once rather than waiting for the repaint queue.
       paintImmediately(0, 0, getSize().width, getSize().height);
